Once a lookup has routed the user to a login card, the view model never signals that going back is possible and offers no way to return to the entry step. Someone who mistyped an identifier or picked the wrong company is stuck with that card's state. Please turn on showBack when a card is shown, and let the view call onBackButtonClick to return. It should do nothing while a login is running.

After a successful lookup the code runs validateSso, posts true to _emailApiSuccessful and calls doNavigateView, and the step ends there. Nothing at that point tells the view that a way back exists. The view model also has no entry point that takes the screen out of a card again, so the navigation flag that opened the card simply stays true. Because LiveData hands its current value to every new observer, that old flag would also be delivered again to a recreated view.

I want showBack to become true at the one place where every routed lookup passes, right after doNavigateView, instead of repeating it for each kind of card. Posting it last matters: posted values are delivered in order on the main thread, so the card's own values are set before Back can be pressed. Otherwise a quick press could clear a flag that a pending post then raises again. For the way back I prefer one method on the view model, named like the other click handlers, over letting the view hide cards by itself, since only the view model can write these flags.

Take an employee id that belongs to two companies, where the user picks the wrong one and lands on the password card. Today _navigateToPasswordView is true, showBack is still false, and the company list is still held. With the new behaviour showBack turns true with the card. Calling onBackButtonClick then sets _navigateToPasswordView and showBack to false and the company list to null, so a recreated view does not reopen the selection. For an SSO account it is _navigateToSSOView that drops from true to false; clearing all four navigation flags spares me from tracking which card is open.

Some state needs care. An empty password sets _userPasswordError to true, and that should not greet the next account, so it is cleared too. The OR divider goes back to true and both extra buttons to false, which is how the entry step starts. I leave the looked-up account and the typed identifier alone: the next validateEmail replaces both, and the view may want the identifier for correcting a typo. If _passwordApiProgress is true, the method returns at once, because a login response arriving after the card is gone would sign in the account the user has just left. The method runs from a click, so setting values directly is right.

BaseLoginActivity keeps a reference to this view model and passes the chosen company to setSelectedCompany, which keeps its signature. The view still has to wire its back control to the new method, and it should be checked that its observers treat false as hiding a card. A test should pin that showBack is true after a routed lookup, that going back clears all four navigation flags and the list, and that nothing changes while a login is in progress.

@@ -330,6 +330,8 @@
             validateSso()
             _emailApiSuccessful.postValue(true)
             doNavigateView()
+            // Posted last, so the card's own values are delivered before Back can be pressed.
+            _showBack.postValue(true)
         }
     }
 
@@ -387,6 +389,32 @@
                 this@EmployeeLoginViewModel
             )
         }
+    }
+
+    /**
+     * Leaves the current login card and returns the screen to the step where the e-mail or
+     * employee id is entered. The looked-up account and mEmailId are kept until the next
+     * validateEmail replaces them, so the view can still offer the identifier for correction.
+     */
+    fun onBackButtonClick() {
+        // A login response arriving after the card is gone would sign in the account the user has
+        // just left, so Back is ignored while the request is running.
+        if (_passwordApiProgress.value == true) {
+            return
+        }
+        _navigateToPasswordView.value = false
+        _navigateToRegisterView.value = false
+        _navigateToSSOView.value = false
+        _navigateToGoogleView.value = false
+        // Cleared so that a recreated view does not open the company selection again.
+        _showCompanyList.value = null
+        _emailApiSuccessful.value = false
+        _userPasswordError.value = false
+        // The same button state the screen starts with.
+        _showOR.value = true
+        _showButtonOTP.value = false
+        _showButtonPassword.value = false
+        _showBack.value = false
     }
 
     fun validateCredentials(txtPassword: CharSequence?) {
